When a resource list holds a malformed entry (no path, no version, or an empty path), the service starts downloading and only notices when it reaches that entry. Everything before it is already fetched, nothing after it is tried, and the page gets the generic failure code. A single failed download also stops the entries that follow it.

Wanted: check the whole list before any download starts, and answer a malformed list with the parameter-error status (2), like an empty list. Once the list is valid, try every entry even if one download fails. Report failure (1) if any download failed.

Today `run()` only rejects an empty `fileList`. Any non-empty array goes straight to the task. `doInBackground` then walks the entries inside one `try`. For each entry it calls `getJSONObject(i)`, `getString("path")` and `getLong("version")`, builds a `DLSetting`, and runs `downloadIfNeededAfterCheckManagementFile()`. The first exception from any of these leaves the loop, `doInBackground` returns `false`, and `onPostExecute` answers `FAILED`.

That mixes two unrelated problems. A broken request and a broken download both end as status 1, so the caller cannot tell "you sent me nonsense" from "the network let us down". The comment in the catch block also admits that work done before the throw is kept. So a list whose third entry lacks `version` still downloads the first two, then quietly reports failure.

The constant `PARAMETER_ERROR` exists for exactly this kind of problem, but it is only used for the empty list. The code already answers an empty list synchronously from `run()` without starting a task. A malformed list is the same class of error and can be answered the same way.

The fix splits the work into two phases. First I parse every entry into a `DLSetting` on the calling thread, in a new private helper `parseSettings(JSONArray)`. It returns the list of settings, or `null` as soon as any entry fails. An entry fails if it is not an object, lacks `path` or `version`, has a `version` that cannot be read as a long, or has an empty path.

The empty-path rule is new. Today an empty path would probably reach the downloader and fail there as a download error. I treat it as a parameter error because nothing sensible can come from it. `run()` answers `PARAMETER_ERROR` and calls `onCompleted()` when the helper returns `null`, then returns early. Only a fully parsed list reaches the task.

Parsing JSON and building small setting objects is cheap. Doing it before the background work is reasonable, and it keeps the error path synchronous like the empty-list path already is.

I considered keeping the parsing inside `doInBackground` and returning a tri-state result from the task. That would mean changing the task's result type from `Boolean`. The task is handed to `TaskExecutor.execute`, whose exact signature I would rather not depend on. It probably accepts any `AsyncTask`, but that still has to be checked.

So I keep `AsyncTask<JSONArray, Integer, Boolean>` and keep the executor call shaped exactly as it is: the same `new JSONArray[]{this.fileList}` argument. The parsed settings reach the task through a `final List<DLSetting>` parameter of `getTask`, which the anonymous class captures. The varargs parameter of `doInBackground` is then unused. That is a little odd, so I add a comment at the call site saying the array is passed only to keep the executor call unchanged.

The second phase is the download loop. Each download now gets its own `try`/`catch` and a failure counter. One failing resource no longer prevents the rest from being fetched, and the result is `failures == 0`. `onPostExecute` needs no change: `true` still maps to `SUCCESS` and `false` to `FAILED`, and `onCompleted()` is still called once from the main thread.

Caller-visible effects, with two examples. Take `[{"path":"a.png","version":3},{"path":"b.png"}]`:
- Today, `a.png` is downloaded if needed, then `getLong("version")` throws on the second entry, and the answer is `[{"status":1}]` from `onPostExecute`.
- With the new lines, `parseSettings` returns `null` at index 1, no task is started, nothing is downloaded, and the answer is `[{"status":2}]`, delivered synchronously from `run()`.

Take three valid entries `a`, `b`, `c` where the download of `b` throws:
- Today, `a` is fetched, `c` is never tried, and status is 1.
- With the new lines, `a` and `c` are both tried, `failures` is 1, and status is still 1.

An all-valid list where every download succeeds behaves as before: every entry is processed in list order and the answer is status 0.

Edge cases. The empty array still hits the first branch of `run()` before any parsing, so it keeps status 2 and its existing comment stays true. A missing `fileList` key still throws from the constructor through `setFileList`, untouched. `getLong` on a numeric string is coerced by the JSON library as before, so entries that worked before still parse. A `DLSetting` constructor that throws is caught by the helper's catch and counted as a parameter error. Before, it counted as a failure, which fits the same reasoning as the missing fields. Order of downloads is unchanged, because the settings list is built in index order and iterated in that order.

Beyond the run branch, the helper and the task body, a few other things change. The file header comment describes status 2 as "an empty list" and says only that the task processes entries in list order. I update it to cover malformed entries, the up-front check, and the continue-past-failure behaviour. The catch-block comment about unrecovered earlier entries goes away with the block itself. The per-entry comment about a bad entry stopping the loop is no longer true, so I replace it. `java.util.ArrayList` and `java.util.List` become new imports. I write explicit type arguments rather than the diamond, in keeping with the file's older style.

Tests should pin down the following:
- A list with one entry missing `version` yields status 2 and starts no download.
- A list with an empty `path` yields status 2.
- A valid list where a middle download throws still attempts the last entry and yields status 1.
- A valid list with all downloads succeeding yields status 0.
- The empty array still yields status 2 without touching the downloader.
- The response is always a one-element array with a single `status` field, as `getParam` builds it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of resources in the background and answers with a one-element JSON array
- * holding a status code: 0 for success, 1 for failure, 2 for an empty list. Every outcome goes
- * through onCompleted with that status in the response data, never through onError. The task
- * processes entries in list order and reports back from onPostExecute.
+ * holding a status code: 0 for success, 1 for failure, 2 for an empty list or a malformed entry.
+ * Every outcome goes through onCompleted with that status in the response data, never through
+ * onError. All entries are checked before any download starts; the task then processes them in
+ * list order, keeps going past a failed download, and reports back from onPostExecute.
  */
 package com.renralia.joshige.tenka.webapi;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * リソースダウンロードサービス
@@ -53,9 +57,17 @@
             this.onCompleted();
 
         } else {
-            // The array is passed as the task's single argument and read back as fileList[0] in
-            // doInBackground.
-            TaskExecutor.execute(this.getTask(), new JSONArray[]{this.fileList});
+            // Every entry is checked up front so that a malformed list starts no download at all;
+            // like the empty list, it is answered synchronously.
+            List<DLSetting> settings = this.parseSettings(this.fileList);
+            if (settings == null) {
+                this.addParams(getParam(PARAMETER_ERROR));
+                this.onCompleted();
+                return;
+            }
+            // The array is still passed as the task's single argument so the executor call keeps
+            // its shape; the downloads themselves run over the already parsed settings.
+            TaskExecutor.execute(this.getTask(settings), new JSONArray[]{this.fileList});
         }
     }
 
@@ -63,27 +75,44 @@
         this.fileList = dto.getParams().getJSONArray("fileList");
     }
 
-    private AsyncTask<JSONArray, Integer, Boolean> getTask() {
+    /**
+     * ダウンロード設定の解析
+     *
+     * Each entry needs a non-empty path string and a long version. Returns null as soon as one
+     * entry does not qualify, so that no download is started for a malformed list.
+     */
+    private List<DLSetting> parseSettings(JSONArray list) {
+        List<DLSetting> settings = new ArrayList<DLSetting>();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject jsonObject = list.getJSONObject(i);
+                String path = jsonObject.getString("path");
+                if (path.length() == 0) {
+                    return null;
+                }
+                settings.add(new DLSetting(path, jsonObject.getLong("version")));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return settings;
+    }
+
+    private AsyncTask<JSONArray, Integer, Boolean> getTask(final List<DLSetting> settings) {
         return new AsyncTask<JSONArray, Integer, Boolean>() {
             protected Boolean doInBackground(JSONArray... fileList) {
-                try {
-                    JSONArray jsonArray = fileList[0];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each entry needs a path string and a long version; a bad entry throws
-                        // and stops the loop.
-                        DLSetting dlSetting = new DLSetting(jsonObject.getString("path"), jsonObject.getLong("version"));
-
+                // Each download is tried on its own, so one failure no longer skips the entries
+                // after it; any failure still makes the whole call report FAILED.
+                int failures = 0;
+                for (DLSetting dlSetting : settings) {
+                    try {
                         ResourceDownloader downloader = new ResourceDownloader(dlSetting);
                         downloader.downloadIfNeededAfterCheckManagementFile();
+                    } catch (Exception e) {
+                        failures++;
                     }
-
-                    return true;
-                } catch (Exception e) {
-                    // Entries handled before the exception are not undone here, yet the whole call
-                    // reports FAILED.
-                    return false;
                 }
+                return failures == 0;
             }
 
             // AsyncTask runs onPostExecute on the main thread, so the response is added and
